When a refund is requested but every selected quantity is 0, the action still calls onSubmit with an empty list of refund lines and the reason. A screen that closes its dialog and submits on that callback ends up recording a refund that refunds nothing. The selection message should be shown instead, but only for callers that want this. Existing callers and the tests around them must keep today's behaviour unless they ask for the stricter check. That check should reuse the message already shown when nothing is refundable, not a new text.

Today invoke runs three checks in order. If hasRefundableItems is false, it launches RefundSelectionSnackbar on the captured scope. If the reason is blank, it launches the reason prompt. Otherwise it walks sale.getProducts(), looks up each product id in quantities, treats a missing entry as 0, and builds a RefundItem only when the quantity is above 0. It then calls onSubmit with the collected list and the reason, which it reads a second time. The comment above that call already admits the gap: the call happens even when every quantity is 0, and then the list is empty.

That gap comes from what hasRefundableItems means. It describes the sale, meaning whether anything in it can be refunded at all. It says nothing about what the user selected. So a sale with refundable products, a filled-in reason and an untouched quantity map passes both guards and reaches onSubmit with nothing to refund. On the detail screen the callback closes the dialog and then submits, so the user sees the dialog vanish as if a refund went through.

I want an opt-in flag, rejectEmptySelection. When it is set and the collected list comes out empty, invoke shows the same selection message as the first branch and does not call onSubmit. I am making it opt-in rather than changing the default. The screen and the stock test both construct the action with seven arguments, and their results must not change unless they ask. A downstream submit path might also deliberately accept an empty list, for example to record a reason-only note, and I cannot rule that out. The flag is a public final field like the others, so a caller or a test can read what the action was built with.

For construction, I keep the seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor and passes false. The new constructor does all the field assignments and also sets rejectEmptySelection. Both existing call sites keep compiling and keep submitting empty lists exactly as before.

The check belongs after the loop, not before it. Whether anything is selected depends on how the loop filters: entries for products not in the sale are ignored, missing entries count as 0, and quantities of 0 or below are skipped. Testing refundItems.isEmpty() after the loop uses exactly those rules. Checking quantities.isEmpty() up front would disagree with them. A map holding only zeros, or only ids of other sales' products, is not empty, yet it yields no refund lines.

The check also stays behind the blank-reason branch. The order of the comment near the top of invoke therefore still holds: the item check first, then the reason. A user with no selection and a blank reason is still asked for a reason first. Only after a reason is given do they learn they selected nothing. I considered putting the empty-selection check ahead of the reason prompt. That would reorder the messages for the option's users, though, and the existing comment describes the current order.

The selection message is currently launched inline in the first branch. Since it now has two triggers, I am moving that launch into a private helper, showSelectionMessage, and calling it from both places. The launch stays exactly the same: the same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the RefundSelectionSnackbar built from snackbarHostState. Because of that, the first branch behaves as it does today and still returns without waiting for the snackbar. The lambda parameter named scope only shadows the field, which Java allows, just as in the inline version.

Two comments need mending. The file header says that otherwise invoke calls onSubmit with the lines and the reason, which is no longer the whole story when the flag is set. The comment above the submit call says it is submitted even when every quantity is 0. Both now mention the flag. The remark about the reason being read again stays, because the reason read is still there inside the branch that calls onSubmit.

An example makes the effect concrete. Take a sale with one product whose id is 7, a reason of "damaged", hasRefundableItems true and an empty quantity map. Today the loop finds no entry for 7, counts 0, builds nothing, and onSubmit receives an empty list and "damaged". With the seven-argument constructor that stays the same. With the flag set to true, onSubmit is not called and the selection snackbar is launched instead. Now give the same sale a map of 7 to 2, a price of 100, a discount of 20 and a quantity sold of 4. Both forms build one RefundItem with quantity 2 and a total of 190 and submit it, because the list is not empty. A sale with no products at all also yields an empty list, so with the flag on it now shows the selection message too, which seems right.

A test should pin four things down. With the flag on, an all-zero or empty map never invokes onSubmit and launches the snackbar. With the flag on, a map with one positive quantity still submits that single line. With the flag off, an empty selection still submits an empty list. The blank-reason prompt still wins over the empty-selection message.

@@ -2,8 +2,9 @@
  * Click handler that validates a refund request and either submits it or shows a snackbar. With no
  * refundable items it shows a selection message, and with a blank reason it prompts for one.
  * Otherwise it builds refund lines from the sale's products and the per-product quantities, then
- * calls onSubmit with the lines and the reason. Snackbars are shown by launching on the captured
- * scope, so invoke returns without waiting for them.
+ * calls onSubmit with the lines and the reason. When rejectEmptySelection is set and no product has
+ * a quantity above 0, it shows the selection message instead of calling onSubmit. Snackbars are
+ * shown by launching on the captured scope, so invoke returns without waiting for them.
  */
 package app.sales;
 
@@ -34,8 +35,22 @@
      * is left out.
      */
     public final SnapshotStateMap quantities;
+    /**
+     * When true, a request that yields no refund lines (every quantity 0 or missing) shows the
+     * selection message instead of calling onSubmit with an empty list. False keeps the old
+     * behaviour of submitting the empty list.
+     */
+    public final boolean rejectEmptySelection;
 
     public RefundSubmitAction(boolean hasRefundableItems, kotlinx.coroutines.CoroutineScope coroutineScope, Sale sale, kotlin.jvm.functions.Function2 onSubmit, SnackbarHostState snackbarHostState, MutableState reasonState, SnapshotStateMap quantities)
+    {
+        this(hasRefundableItems, coroutineScope, sale, onSubmit, snackbarHostState, reasonState, quantities, false);
+    }
+
+    /**
+     * Same as the constructor above, with rejectEmptySelection set as given.
+     */
+    public RefundSubmitAction(boolean hasRefundableItems, kotlinx.coroutines.CoroutineScope coroutineScope, Sale sale, kotlin.jvm.functions.Function2 onSubmit, SnackbarHostState snackbarHostState, MutableState reasonState, SnapshotStateMap quantities, boolean rejectEmptySelection)
     {
         this.hasRefundableItems = hasRefundableItems;
         this.scope = coroutineScope;
@@ -44,6 +59,7 @@
         this.snackbarHostState = snackbarHostState;
         this.reasonState = reasonState;
         this.quantities = quantities;
+        this.rejectEmptySelection = rejectEmptySelection;
     }
 
     @Override
@@ -53,7 +69,7 @@
         // Checks run in order: the item check wins over the reason check, so a blank reason is not
         // reported while nothing is refundable.
         if(!this.hasRefundableItems){
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefundSelectionSnackbar(this.snackbarHostState).show(continuation));
+            this.showSelectionMessage();
         }else if(!kotlin.text.StringsKt.isBlank((String) ((State) this.reasonState).getValue())){
             Iterable products = (Iterable) this.sale.getProducts();
             Collection refundItems = new ArrayList();
@@ -79,12 +95,25 @@
                     refundItems.add(refundItem);
                 }
             }
-            // Submitted even when every quantity is 0, in which case the list is empty; the reason
-            // is read again here rather than reused from the check.
-            this.onSubmit.invoke(((List) refundItems), (String) ((State) this.reasonState).getValue());
+            // Submitted even when every quantity is 0, in which case the list is empty, unless
+            // rejectEmptySelection is set; then the selection message is shown instead and onSubmit
+            // is not called. The reason is read again here rather than reused from the check.
+            if(this.rejectEmptySelection && refundItems.isEmpty()){
+                this.showSelectionMessage();
+            }else{
+                this.onSubmit.invoke(((List) refundItems), (String) ((State) this.reasonState).getValue());
+            }
         }else{
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowRefundReasonPromptKt.showRefundReasonPrompt(this.snackbarHostState, continuation));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the selection message by launching on the captured scope; returns without waiting.
+     */
+    private void showSelectionMessage()
+    {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefundSelectionSnackbar(this.snackbarHostState).show(continuation));
+    }
 }
